Clicking in the omni view, or dragging a perfectly straight line, cannot select a waypoint, because an empty pixel rectangle encloses nothing. Such a click also selects only those pings of the school under it whose centre lies within a fixed distance of the origin, so a distant school is selected with some or all of its pings missing. A click should pick the closest waypoint within a few pixels, a straight drag should pick every waypoint that close to it, and the schools touched should come with all their pings. Selection with a real rectangle must stay as it is.

selectInside turns the four pixel corners into a closed path in geo space and uses that one path for everything except the pings of an empty rectangle. The schools come from findIntersecting, the waypoints from filterInside, and the pings from findContainedSets. That works well when the user drags a real rectangle. It works badly when the pixel rectangle is empty, which is probably what the tool delivers for a plain click, and which also covers a drag that is exactly horizontal or vertical.

The waypoint half of the problem follows from geometry. Waypoints are chosen by whether their position lies inside the path, and a path with no area has no inside. The existing comment already says that an empty rectangle gives such a path, but it draws the consequence for pings only. Waypoints still go through filterInside with the same flat path, so no click can ever select one, however exactly it lands.

The ping half is a workaround that holds only near the origin. For an empty rectangle the ping centres are tested against a rectangle that starts at -1000 and is 2000 wide on both axes. The intent is clearly to take every ping of the schools already found, but the number sets a silent limit. Past it, the school itself is still selected while its pings are dropped, so the schools and the pings handed to applySelection disagree.

Take a click at pixel (200, 150) with a waypoint drawn at pixel (203, 148). All four corners are the same pixel, so the path collapses to one geo point and the waypoint is not selected. With a margin of 5 pixels the area tested for waypoints runs from 195 to 205 and from 145 to 155, so the waypoint is inside and gets picked. A waypoint at pixel (210, 150) stays unselected both ways, which is right for a click that misses by ten pixels.

For the pings, take a clicked school with one centre at geo (900, 300) and another at (1200, 300). The fixed extent accepts the first and rejects the second, because 1200 is beyond 1000. The school then arrives with one of its two pings. Once the centre plays no part in a click, both pings are in the set. The same holds for a centre that is not a number, which no rectangle contains: that ping now joins its school too.

I could enlarge the extent instead of dropping it, but that only moves the limit and keeps a comparison whose answer is meant to be always yes. Collecting the pings directly in findAllSets states the intent. It leaves out schools that have no pings, so the map still never holds an empty set, which is the rule findContainedSets follows and which applySelection may well rely on.

For waypoints the margin has to be in pixels, not in geo units. A user aims at a symbol on the screen, and a fixed geo distance would be huge when zoomed out and tiny when zoomed in. Widening the rectangle before its corners go through pixelToGeo gives the right size at any zoom and also follows any rotation of the view. That is why the path construction moves into toGeoPath with a margin argument: the exact path and the widened one are then built by the same code, with the same corner order.

The widened path must not be used for the schools. findIntersecting already works with a point or a line, since a box can be touched by something without area, and widening there would start selecting schools that the click only passes close to. So the schools keep the exact path with a margin of zero, and only the waypoints see the band. A click on a waypoint that lies over a school therefore selects both, because the school was already selected by that click and I see no reason to take it away.

Several waypoints can sit within five pixels of one another, and a click should mean one of them. keepNearest reduces the candidates to the one closest to the click. The click position in geo space comes from the bounds of the exact path, which for a click are that single point. Comparing squared geo distances ranks the candidates as the screen would as long as both axes share a scale, which is probably the case in this view. On an exact tie the first one met wins.

A straight drag needs a different rule. If it is 300 pixels long and one pixel high in intent but zero in fact, choosing only the waypoint nearest to its middle would be odd. So the reduction to one applies only when both width and height are zero. A flat drag takes every waypoint in the band along its length, much as a very thin rectangle would.

The other branch keeps its results. A non-empty rectangle filters waypoints with the exact path and searches the pings of all schools with it, as now. The A key goes through selectArea with the bounds of the whole scene component, so with a view of normal size it takes that branch and selects what it does today. A click that slips by a pixel in both directions also counts as a rectangle there; whether that deserves the same tolerance is a separate question that I leave alone.

Tests should pin down a click three pixels from a waypoint, a click ten pixels away, and two waypoints inside the margin where only the closer one comes back. A zero-height drag past two waypoints should return both. A clicked school with a centre beyond 1000 should come with all its pings, and a school just beside the click should stay unselected. Finally, a real rectangle with a waypoint just outside its edge should still leave that waypoint out, which guards against the margin leaking into the other branch.

@@ -3,8 +3,9 @@
  * four pixel corners with pixelToGeo into a closed path. It then gathers schools whose bounding
  * box intersects that path, waypoints whose position lies inside it, and, per school, the sonar
  * files whose ping centre falls within the bounds. applySelection receives all three results
- * together with the add-to-selection flag. An empty pixel rectangle switches the ping search to a
- * fixed wide extent, limited to the schools already found.
+ * together with the add-to-selection flag. An empty pixel rectangle, from a click or a straight
+ * drag, encloses nothing: it takes waypoints within a few pixels instead, only the nearest one for
+ * a click, and all pings of the schools already found.
  */
 package no.torteno.profos.lsss.omni.tooltip;
 
@@ -35,40 +36,61 @@
 
 final class RegionSelectionHandler extends RectangleSelectTool {
 
+   /** How far, in pixels, a waypoint may lie from a click or a straight drag and still be hit. */
+   private static final double PICK_MARGIN = 5;
+
    RegionSelectionHandler(EditContext context) {
       super(context);
    }
 
    @Override
    protected void selectInside(SchoolManager model, AbstractView2D view, Ping ping, Rectangle2D pixelBounds, boolean addToSelection) {
-      // A path built from the mapped corners keeps the true geo shape of the pixel rectangle,
-      // which a geo-space rectangle of its corners might not. The corner order traces the
-      // rectangle's edges, and closePath joins the last corner back to the first.
-      final var searchBox = new Path2D.Double();
-      LineStripBuilder builder = new PathLineStripBuilder(searchBox);
-      builder.addPoint(view.pixelToGeo(new Point2D.Double(pixelBounds.getMinX(), pixelBounds.getMinY())));
-      builder.addPoint(view.pixelToGeo(new Point2D.Double(pixelBounds.getMinX(), pixelBounds.getMaxY())));
-      builder.addPoint(view.pixelToGeo(new Point2D.Double(pixelBounds.getMaxX(), pixelBounds.getMaxY())));
-      builder.addPoint(view.pixelToGeo(new Point2D.Double(pixelBounds.getMaxX(), pixelBounds.getMinY())));
-      builder.endLineStrip();
-      searchBox.closePath();
+      final var searchBox = toGeoPath(view, pixelBounds, 0);
 
       var schools = findIntersecting(model, searchBox);
-      var locations = filterInside(view.getViewSettings().getLocations().values(), searchBox);
+      var waypoints = view.getViewSettings().getLocations().values();
+      Collection<Waypoint> locations;
       Map<School, Set<SonarFile>> pings;
-      // An empty pixel rectangle gives a path with no area, so ping centres are tested instead
-      // against an extent spanning -1000 to 1000 on both axes, limited to the intersecting
-      // schools.
+      // An empty pixel rectangle gives a path with no area, so waypoints are taken from a band
+      // around it, and the intersecting schools get all of their pings.
       if (pixelBounds.isEmpty()) {
-         var extents = new Rectangle2D.Double(-1000, -1000, 2000, 2000);
-         pings = findContainedSets(schools, extents);
+         locations = filterInside(waypoints, toGeoPath(view, pixelBounds, PICK_MARGIN));
+         // A click means one waypoint, while a straight drag takes all of them along its length.
+         if (pixelBounds.getWidth() <= 0 && pixelBounds.getHeight() <= 0) {
+            var click = searchBox.getBounds2D();
+            locations = keepNearest(locations, click.getCenterX(), click.getCenterY());
+         }
+         pings = findAllSets(schools);
       } else {
+         locations = filterInside(waypoints, searchBox);
          // For a real rectangle every school is searched, not only those whose box intersects the
          // path.
          pings = findContainedSets(model.getSchools(), searchBox);
       }
 
       applySelection(schools, locations, pings, addToSelection);
+   }
+
+   /**
+    * Maps the pixel rectangle, widened by margin pixels on every side, to a closed geo path.
+    */
+   private static Path2D toGeoPath(AbstractView2D view, Rectangle2D pixelBounds, double margin) {
+      double minX = pixelBounds.getMinX() - margin;
+      double minY = pixelBounds.getMinY() - margin;
+      double maxX = pixelBounds.getMaxX() + margin;
+      double maxY = pixelBounds.getMaxY() + margin;
+      // A path built from the mapped corners keeps the true geo shape of the pixel rectangle,
+      // which a geo-space rectangle of its corners might not. The corner order traces the
+      // rectangle's edges, and closePath joins the last corner back to the first.
+      final var path = new Path2D.Double();
+      LineStripBuilder builder = new PathLineStripBuilder(path);
+      builder.addPoint(view.pixelToGeo(new Point2D.Double(minX, minY)));
+      builder.addPoint(view.pixelToGeo(new Point2D.Double(minX, maxY)));
+      builder.addPoint(view.pixelToGeo(new Point2D.Double(maxX, maxY)));
+      builder.addPoint(view.pixelToGeo(new Point2D.Double(maxX, minY)));
+      builder.endLineStrip();
+      path.closePath();
+      return path;
    }
 
    /**
@@ -99,6 +121,23 @@
    }
 
    /**
+    * Returns only the waypoint closest to the geo point (x, y), or nothing if there are none.
+    */
+   private static Collection<Waypoint> keepNearest(Collection<Waypoint> locations, double x, double y) {
+      List<Waypoint> nearest = new ArrayList<>();
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      for (var location : locations) {
+         double distance = location.getPosition().distanceSq(x, y);
+         if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearest.clear();
+            nearest.add(location);
+         }
+      }
+      return nearest;
+   }
+
+   /**
     * Maps each school to the sonar files whose per-ping CenterOutput lies within bounds. Example:
     * pings a, b and c, with only b inside, give {school: {b}}.
     */
@@ -121,4 +160,20 @@
       }
       return selection;
    }
+
+   /**
+    * Maps each school to all of its sonar files, wherever their centres lie. Schools without any
+    * are left out, as in findContainedSets.
+    */
+   private static Map<School, Set<SonarFile>> findAllSets(Collection<School> schools) {
+      Map<School, Set<SonarFile>> selection = new HashMap<>();
+      for (var school : schools) {
+         Set<SonarFile> all = new HashSet<>();
+         for (var e : school.getAspects().getPerPingAspects().entrySet())
+            all.add(e.getKey());
+         if (!all.isEmpty())
+            selection.put(school, all);
+      }
+      return selection;
+   }
 }
